The string-to-date converter does not keep its own promise. Its constructors say that a conversion error either throws a ConversionException or returns the configured default. Yet a string that matches neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss quietly becomes null. Typos and wrong formats therefore vanish as "no date" instead of being reported. Such strings should count as conversion errors and be handled like any other failure. Blank strings should still mean no date. Surrounding whitespace should not make a valid date fail. The documentation should say all of this.

Today `convert` handles three cases. A null value either returns the default or throws "No value specified", depending on `useDefault`. A `Date` is passed through unchanged. Anything else goes through `toString()` and is tried against `SIMPLE` and then `FULL` with `DateTools.isDate`. A match is parsed with `DateTools.parseDate`. If neither pattern matches, the method returns null. Only an exception inside the try block reaches the `useDefault` branch in the catch.

That final `return null` is the problem. The constructor Javadoc says the no-argument converter "will throw a ConversionException if a conversion error occurs". The other constructor "will return the specified default value if a conversion error occurs". A string like "abc" or "2021/03/04" plainly cannot be converted, but neither promise is kept. The caller gets null, which looks exactly like a deliberately empty date. The comment inside the try block even admits it: the result is "null, not the default and not an exception". The `@return` line repeats it. The behaviour is documented, but it contradicts the converter's contract. The `defaultValue` someone passes in is ignored in the most common failure there is.

The fix I want is narrow. A non-blank string that matches neither format goes through the same failure handling as an exception. That means the default value when `useDefault` is set, and a ConversionException otherwise. I will not route it through the catch by throwing and catching a dummy exception inside the try. That would be roundabout, and the catch wraps its cause with `new ConversionException(e)`. I would lose a readable message. Instead I pull the "default or throw" decision into one small private method, `conversionFailed`, which takes the exception to throw. The catch block calls it with `new ConversionException(e)`, exactly the exception it throws today, so that path keeps its message. The unmatched case calls it with a new message naming the offending string and both expected patterns.

Blank strings need a deliberate decision. The converter is registered for `Date` with the no-argument constructor in both the JSON helper and the collection utility. Empty strings for date fields are normal in form and JSON input. If a blank string started throwing, every record with an empty date would fail to populate. So a string that is empty after trimming still returns null, the value it gets today. Null input itself keeps its current handling, because that branch is left alone.

Trimming also belongs to this purpose. Right now " 2021-03-04 " goes to `DateTools.isDate` with its spaces. Probably neither pattern accepts it, so it becomes null. Under the stricter rule it would become a hard error, even though the date itself is fine. Trimming before the checks keeps such input converting. It also means the blank test is simply `dateStr.length() == 0` on the trimmed string. The trim stays inside the try, as `toString()` is today. `dateStr` is declared before the try so the failure message after it can use it. Because the catch always returns, Java treats `dateStr` as definitely assigned after the try statement.

Two examples. With the no-argument converter, "abc" today returns null. After the change it throws ConversionException with the message `Unparseable date: "abc", expected yyyy-MM-dd or yyyy-MM-dd HH:mm:ss`. With `new DateConverter(someDate)`, the same input today returns null and afterwards returns `someDate`. The input "  " returns null before and after. The input " 2021-03-04 " probably returns null today, unless `DateTools` trims on its own, which still has to be checked. Afterwards it is checked and parsed as "2021-03-04" with the `SIMPLE` pattern. Valid untrimmed strings such as "2021-03-04 10:15:00" take the same path as before. `SIMPLE` is still tried first and `FULL` second. I do not reorder them, since that would be a separate change.

Callers will notice a difference. The JSON and collection registrations use the throwing constructor, so garbage date strings there now raise a ConversionException instead of silently clearing the field. That is the point of the task, and the note has to say it. The SQL date subclass casts the result of `super.convert` to `Date`. For valid strings it still gets the same `Date`, and for blank strings the same null. It only sees the new exception, or the default, for strings that never held a date in the first place. Its own handling of a null result probably stays correct, because blank input still produces null.

The comments have to follow the code. The comment inside the try that promises null for unmatched strings becomes false, so it goes. What remains is a note that the date-only format is tried first, plus short comments on trimming, on blank strings and on the unmatched case. The `@return` and `@throws` tags of `convert` now describe null for blank strings, the default on failure, and the exception for a non-matching string when no default was given. The class description gains a sentence on the accepted formats, trimming and the blank rule. Each constructor's Javadoc says that a non-blank string in neither format counts as a conversion error. The field-initializer comment is still accurate and stays.

A test should cover both constructors with an unmatched string. The no-argument converter must throw, and the message must contain the input. The default-value converter must return the exact default object. It should check that "" and whitespace-only strings return null from both converters. It should check that a padded " 2021-03-04 " parses to the same `Date` as the unpadded string. A full "yyyy-MM-dd HH:mm:ss" string should still convert. A `Date` instance must still come back as the same reference. And null must still give the default or "No value specified".

The extracted helper is private and used only for the two failure paths. The public surface of the class does not change: both constructors and the `convert` signature stay. The `SIMPLE` and `FULL` fields keep their values and names, and no new imports are needed. `ConversionException` is already imported and its String and Throwable constructors are in the beanutils library the file already uses.

@@ -10,6 +10,8 @@
 /**
  * <p>Title: DateConverter</p>
  * <p>Description: 字符串到日期类型的转换器</p>
+ * <p>Strings are trimmed and read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A blank string converts to
+ * null; any other string that matches neither format is a conversion error.</p>
  */
 public class DateConverter implements Converter {
 
@@ -20,7 +22,8 @@
 
     /**
      * Create a {@link org.apache.commons.beanutils.Converter} that will throw a
-     * {@link ConversionException} if a conversion error occurs.
+     * {@link ConversionException} if a conversion error occurs, including a non-blank string that
+     * matches neither date format.
      */
     public DateConverter() {
 
@@ -34,7 +37,8 @@
      * conversion error occurs.
      *
      * @param defaultValue The default value to be returned if the value specified to be converted is null or
-     *                     if the conversion throws an exception.
+     *                     if the conversion fails, including a non-blank string that matches neither date
+     *                     format.
      */
     public DateConverter(Object defaultValue) {
 
@@ -55,9 +59,11 @@
      *
      * @param type  Data type to which this value should be converted.
      * @param value The input value to be converted.
-     * @return The converted value, or null if the value matches neither date format.
+     * @return The converted value, null for a blank string, or the default value if one was given and the
+     *         conversion fails.
      * @throws org.apache.commons.beanutils.ConversionException
-     *          if conversion cannot be performed successfully
+     *          if conversion cannot be performed successfully, including a non-blank string that matches
+     *          neither date format, and no default value was given
      */
     @Override
     public Object convert(Class type, Object value) {
@@ -74,23 +80,40 @@
             return value;
         }
 
+        String dateStr;
         try {
-            String dateStr = value.toString();
-            // The date-only format is tried first. A string that matches neither format gives
-            // null, not the default and not an exception.
+            // Surrounding whitespace is not part of the date.
+            dateStr = value.toString().trim();
+            // A blank string carries no date and converts to null, like an empty form or JSON field.
+            if (dateStr.length() == 0) {
+                return null;
+            }
+            // The date-only format is tried first.
             if (DateTools.isDate(dateStr, SIMPLE)) {
                 return DateTools.parseDate(dateStr, SIMPLE);
             } else if (DateTools.isDate(dateStr, FULL)) {
                 return DateTools.parseDate(dateStr, FULL);
             }
-            return null;
         } catch (Exception e) {
-            if (useDefault) {
-                return defaultValue;
-            } else {
-                throw new ConversionException(e);
-            }
+            return conversionFailed(new ConversionException(e));
         }
+        // A string that matches neither format is a conversion error like any other.
+        return conversionFailed(new ConversionException("Unparseable date: \"" + dateStr
+                + "\", expected " + SIMPLE + " or " + FULL));
+    }
+
+    /**
+     * Report a failed conversion: return the default value if one was given, otherwise throw the error.
+     *
+     * @param error The exception describing the failure.
+     * @return The default value.
+     * @throws ConversionException the given error if no default value was given
+     */
+    private Object conversionFailed(ConversionException error) {
+        if (useDefault) {
+            return defaultValue;
+        }
+        throw error;
     }
 
 }
